Let the lease screen bring the insurance expiry shown in the section list up to date without redrawing the rows. The "valid until" date is not stored in the section. It is resolved from the lease and the data store while a row is bound, so a row already on screen keeps the old date when that lookup would give a new one. Today the only remedy is to rebind whole rows, including title, icon and click listener. We want a targeted refresh that touches only the descriptions showing an expiry. Ordinary binding must look and behave as it does now.

The expiry date in this list has a different origin from the rest of the row. The title, the icon and its tint come straight from fields of the `LeaseDetailsSection`, but the date comes from `item.lease.roommateById(holder.dataStore)` followed by `insurance()?.expirationDate`, and that lookup runs during binding. The text is therefore a snapshot of what the lookup returned at the last bind. If the lookup later gives another date while the section object stays the same, nothing in the adapter notices.

A caller can already work around this with the notify methods that every `RecyclerView.Adapter` inherits, but those calls carry no information about what changed. The row then goes through all of `onBindViewHolder`: the title is resolved and capitalized again, the icon and its tint are set again, and a new click listener is attached. With the default item animator, a change without a payload normally also cross-fades the row. That is a lot of work and some visible flicker for one line of text.

RecyclerView has a mechanism made for this case, namely a change payload. I want one public function that finds the rows showing an expiry and notifies each of them with a private payload, and an override of the three-argument `onBindViewHolder` that recognizes the payload and binds only the description. The alternative of submitting the same list again is weaker. If `BaseAdapter` compares items, which I still have to check, equal sections would probably produce no rebind at all, and the stale date would stay.

For the partial bind to be possible, the description has to be bindable on its own. In the present method it sits between the title and the icon, so I move the icon, the tint and the click listener up behind the title, close the method there with a call to `bindDescription`, and let the existing description code become the body of that function. The order of these assignments makes no visible difference, because they set separate views within the same bind. A full bind still does everything it did before, and the description logic exists in one place only.

The refresh function selects rows by comparing `description` with `R.string.valid_until`. The comment above the lookup says that only this description uses the roommate and the expiry, so other rows have nothing to gain from a refresh. I use a safe cast in the loop, because the adapter is declared over `Any?` and a search for matching rows can simply pass over an element of another type. Binding such an element still throws, as the comment on the casts describes, and I leave that alone.

The payload check needs some care. RecyclerView merges pending payloads for a holder, and it passes an empty list when a full bind is required, for example when a plain change notification arrives in the same pass. So I take the short path only if the list is not empty and every entry is my own payload. In every other case I call the super implementation with the same arguments, which by default leads to the two-argument method. This also keeps any payload that the base class may produce on the path it follows today. I assume that `BaseAdapter` does not make the three-argument method final, and compiling will confirm that.

As an example, take a list of three sections where only the one at position 1 has `R.string.valid_until` as its description, and suppose the lookup gave 1 March when the row was bound and now gives 1 June. Under the present lines, the row goes on showing the March date until something triggers a full bind of it. With the new function, one call notifies position 1 alone, `bindDescription` repeats the lookup, and the row shows the June date. Positions 0 and 2 receive no notification, and the title, icon and listener at position 1 are not set again.

A second example is the plain path. When a row scrolls into view, RecyclerView passes an empty payload list, so the first half of the condition is false and the full bind runs. The title, the icon with its tint, the click listener and the description are all set, just as now. A call on an empty list is harmless as well, since the loop over `0 until itemCount` has no iterations.

The constructor keeps its three parameters, which matters because `LeaseDetailsObserver` builds this adapter. That code goes on compiling, and it gets the new behavior only once it calls the function. The call belongs on the main thread and outside a layout pass, like any other notify call, so I say the first part in the KDoc. The file comment says that `onBindViewHolder` reads the holder's values back, and that becomes too narrow once `bindDescription` does it too, so I reword it.

Tests should pin down three things. With an adapter data observer attached, a refresh should report changes only at positions whose description is `R.string.valid_until`, each with a non-null payload. Binding with that payload after the lookup result has changed should update the description text and leave a title that the test altered beforehand untouched. Binding with an empty list, or with a list that mixes my payload with a foreign one, should set the whole row.

@@ -2,7 +2,8 @@
  * Fills each row of a list of lease sections with a title, an icon tinted in the section's color,
  * either an action label or an arrow, and an optional description. Tapping a row reports its
  * section to the callback. onCreateViewHolder gives every holder the data store, the date
- * formatter and the callback, and onBindViewHolder later reads them back from the holder.
+ * formatter and the callback, and the binding code later reads them back from the holder.
+ * refreshInsuranceExpiry rebinds only the descriptions that show an insurance expiry.
  */
 package app.utility.adapter2
 
@@ -26,6 +27,19 @@
     private val dateUtil: DateUtil,
     private val onItemClick: (LeaseDetailsSection) -> Unit,
 ) : BaseAdapter<Any?, RecyclerView.ViewHolder>() {
+    /**
+     * Looks up the insurance expiry again for every row that shows one and updates its description.
+     * The rest of the row is left as it is. Call it on the main thread.
+     */
+    fun refreshInsuranceExpiry() {
+        for (position in 0 until itemCount) {
+            val section = getItem(position) as? LeaseDetailsSection
+            if (section?.description == R.string.valid_until) {
+                notifyItemChanged(position, EXPIRY_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         UtilityIncompleteViewHolder(
             ItemUtilityIncompleteBinding.inflate(
@@ -37,6 +51,22 @@
             dateUtil,
             onItemClick,
         )
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the row needs a full bind, and any other payload gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPIRY_PAYLOAD }) {
+            bindDescription(
+                holder as UtilityIncompleteViewHolder,
+                getItem(position) as LeaseDetailsSection
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts throw if the list holds anything other than LeaseDetailsSection, or if the
@@ -52,7 +82,18 @@
                 setUp.text = holder.resString(textBut)
             }
             utilityTitle.text = holder.resString(item.data.title).capitalizeWords()
-            // The roommate and their insurance expiry are looked up on every bind, though only the
+            icon.setImageResource(item.data.resIcon)
+            icon.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, item.color)
+            root.setOnClickListener {
+                onItemClick(item)
+            }
+        }
+        bindDescription(viewHolder, item)
+    }
+
+    private fun bindDescription(holder: UtilityIncompleteViewHolder, item: LeaseDetailsSection) {
+        with(holder.binding) {
+            // The roommate and their insurance expiry are looked up on every call, though only the
             // valid_until description uses them.
             val settledRoommate = item.lease.roommateById(holder.dataStore)
             val coverageUntil = settledRoommate?.insurance()?.expirationDate
@@ -80,11 +121,11 @@
                 // description.
                 utilityDescription.isVisible = false
             }
-            icon.setImageResource(item.data.resIcon)
-            icon.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, item.color)
-            root.setOnClickListener {
-                onItemClick(item)
-            }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the insurance expiry in the description.
+        const val EXPIRY_PAYLOAD = "insurance_expiry"
+    }
 }
